A volume key names exactly one index today, so a properties file that wants the same volume for a run of entries must repeat the line for each, and a key such as prefix + "0-3" is silently ignored. Let the index part also be an inclusive range, "1-2", or an open one, "1-", that runs to the last entry. Whatever reaches past the array is dropped; backwards ranges stay ignored. Where keys overlap, the one setting the fewest entries must win, then the one starting later, regardless of the order Properties yields them. Single-index keys keep working as now.

applyVolumes walks props.keySet(), takes each key that starts with the fixed prefix, and hands what follows to GameDisplay.parseIntOr with -1 as the fallback. A result from 0 up to but excluding volumes.length selects one entry, and a non-negative value is written there on the spot. So one key can reach one entry and no more. The method's comment says a non-numeric index leaves the array unchanged, and "0-3" is such an index, so a file author who tries the obvious shorthand gets silence rather than an effect.

The need follows from the format itself. A file that wants to quieten everything except one entry has to list every index by hand, and it has to know how long the array is. If the array grows, the new entries keep their old volume and nobody is told. A range, and especially one with an open end, lets the file state the intention once.

The parsing is the easy half. The harder half is order. Properties is a hash table and makes no promise about the order of its key set. That hardly matters while each key touches its own entry, but it matters a great deal once "0-3" and "2" can both touch entry 2. If I only widen the assignment inside the loop, the result depends on which key the table yields last, and the same file could give different volumes on different Java versions.

So I split the work in two. The loop only collects what each valid key covers and the value it carries. When it ends, the collected ranges are sorted and written to the array in that order. The sort puts the widest first, so a narrower key always overwrites the wider ones it overlaps. This matches how people write such files: a broad default, then exceptions.

The alternative the code suggests is two passes over the keys, ranges first and single indices second. That settles a single index against a range, but not "0-3" against "1-2", which would again fall to hash order. Treating a single index as a range whose two ends coincide covers both cases with one rule, so I prefer it. Order of appearance in the file would be another natural rule, but Properties does not keep that information, so it is not available here.

Equal widths need a rule too. "0-1" and "1-2" each set two entries and both claim entry 1. I let the one with the lower start go first, so the later start wins. If start and width are both the same, as with "2" and "2-2", I compare the full keys as strings and the greater one wins. That last step carries no deep meaning; it is there so that the order is total and the outcome fixed.

This last rule has a small effect on files that use no ranges at all. If parseIntOr reads "02" as 2, which it probably does, then "2" and "02" already compete for the same entry today, and hash order picks the winner. After the change "2" wins every time, because it sorts after "02". I consider that an improvement, and no file could safely rely on the old outcome.

Take four volumes, all 1.0, with prefix + "0-3" = "0.2" and prefix + "2" = "0.5". Under the present lines the first key should parse to -1 and fail the index >= 0 test, and the second sets entry 2, which leaves 1.0, 1.0, 0.5, 1.0. Under the new lines the first key covers entries 0 to 3 and the second covers entry 2 alone; the wide one is written first, and the array ends as 0.2, 0.2, 0.5, 0.2, whichever key the table yields first.

For the upper end, take prefix + "2-9" = "0.3" on the same array. Now it does nothing. Afterwards it sets entries 2 and 3 to 0.3, because the last index is cut to length - 1. I cut rather than reject, since a file written for a longer array should still do the sensible thing on a shorter one. A range that starts past the end, such as "7-9", covers nothing and is skipped, just as a plain "7" is. Width is measured after the cut, so "2-9" and "2-" count as equally narrow, which is right because they set the same entries.

The minus sign needs some care, as it is both the separator and a sign. I search for the separator from the second character on, so "-3" has none, goes to parseIntOr whole, and is rejected as negative, as it is now. "1--3" splits into 1 and "-3", and the end then lies below the start, so it is dropped. "5-2" is dropped for the same reason; swapping the ends silently would only hide a typing mistake. "1-x" gets the -1 fallback for its end and fails in the same way. An empty index part is safe as well, because indexOf with a start beyond the string just returns -1.

Value handling stays where it is. parseFloatOr is still called only for a key that covers some entry, and vol >= 0 still decides whether the key counts. A range with an unparsable or negative value is therefore never collected, so it cannot mask a wider valid one. With "0-3" = "0.2" and "1-2" = "abc", all four entries become 0.2.

The ranges need a small holder for the key, both ends and the volume, and I make it a private nested class that implements Comparable. Plain int arrays would need the value and the key kept beside them and the comparison written somewhere else. The array is now written only after all keys have been read, and the method fills the caller's array in place as before. Its signature does not change, so callers need no adjustment.

One thing can be noticed from outside: a file that already holds a key like prefix + "0-3" has it ignored today and will see it take effect. That is the purpose of the work, and a key written that way almost certainly meant it. The method's comment has to describe the new forms and the precedence, and it should list backwards ranges among the things that leave the array alone. The header comment deserves a line as well.

Tests should pin a plain index, a closed range, an open range, a range cut at the end of the array, and one that starts beyond it. They should also pin the ignored forms: "5-2", "-3", "1-x" and a valid range with a negative value. For precedence I want a single index inside a range, a range nested inside another, and two equally wide ranges that share an entry. Those precedence cases should insert the keys in both orders, although the table may ignore insertion order; comparing two ranges directly would be stricter, but it is not worth making the holder visible for that.

@@ -2,6 +2,7 @@
  * Helpers for per-resource properties files. load swaps a fixed path suffix for another one and
  * reads the resulting resource into a Properties. applyVolumes and getFloat pull numbers out of
  * that Properties, ignoring or defaulting entries that are out of range or cannot be parsed.
+ * A volume key names one index or a range of them; where keys overlap, the narrowest wins.
  * resolveRealistic swaps a path prefix when realistic lighting is on and the swapped resource
  * exists.
  */
@@ -10,10 +11,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class PropertiesLoader {
+    // Stands between the first and the last index of a range in a volume key.
+    private static final char RANGE_SEPARATOR = '-';
+
     public static Properties load(ResourceLocation location) {
         String path = location.getPath();
 
@@ -55,11 +62,17 @@
     }
 
     /**
-     * Keys are a fixed prefix followed by an index. Worked example: with four volumes, prefix +
-     * "2" = "0.5" sets volumes[2] to 0.5. prefix + "7", a non-numeric index or a negative or
-     * unparsable value leaves the array unchanged.
+     * Keys are a fixed prefix followed by an index or a range of indices. Worked example: with four
+     * volumes, prefix + "2" = "0.5" sets volumes[2] to 0.5, prefix + "1-2" sets volumes[1] and
+     * volumes[2], and prefix + "1-" sets everything from volumes[1] on. The part of a range past
+     * the end of the array is dropped. prefix + "7", a non-numeric index, a range that runs
+     * backwards or a negative or unparsable value leaves the array unchanged.
+     *
+     * Where keys overlap, the one that sets the fewest entries wins, whatever order the Properties
+     * yields them in. Of two that set equally many, the one that starts later wins.
      */
     public static void applyVolumes(Properties props, float[] volumes) {
+        List<VolumeRange> ranges = new ArrayList<VolumeRange>();
         Iterator<Object> iterator = props.keySet().iterator();
 
         while (iterator.hasNext()) {
@@ -67,17 +80,53 @@
 
             if (key.startsWith(StringTable5.strings[0x5bc & ~0x3e43])) {
                 String sub = key.substring(StringTable5.strings[0x5bc & ~0x3e43].length());
-                int index = GameDisplay.parseIntOr(sub, -1);
-
-                if (index >= 0 && index < volumes.length) {
+                VolumeRange range = parseRange(key, sub, volumes.length);
+
+                if (range != null) {
                     float vol = GameDisplay.parseFloatOr(props.getProperty(key), -1f);
 
                     if (vol >= 0) {
-                        volumes[index] = vol;
+                        range.volume = vol;
+                        ranges.add(range);
                     }
                 }
             }
         }
+
+        // Widest first, so that a narrower key overwrites the wider ones it overlaps.
+        Collections.sort(ranges);
+
+        for (VolumeRange range : ranges) {
+            for (int i = range.first; i <= range.last; i++) {
+                volumes[i] = range.volume;
+            }
+        }
+    }
+
+    /**
+     * Returns the entries that the index part of a volume key covers, cut to an array of the given
+     * length, or null if it covers none of them.
+     */
+    private static VolumeRange parseRange(String key, String indices, int length) {
+        // Looking from the second character on leaves a leading minus sign to the number.
+        int separator = indices.indexOf(RANGE_SEPARATOR, 1);
+        int first;
+        int last;
+
+        if (separator < 0) {
+            first = GameDisplay.parseIntOr(indices, -1);
+            last = first;
+        } else {
+            String end = indices.substring(separator + 1);
+            first = GameDisplay.parseIntOr(indices.substring(0, separator), -1);
+            last = end.length() == 0 ? length - 1 : GameDisplay.parseIntOr(end, -1);
+        }
+
+        if (first < 0 || first >= length || last < first) {
+            return null;
+        }
+
+        return new VolumeRange(key, first, Math.min(last, length - 1));
     }
 
     public static float getFloat(Properties props, String key, float defVal) {
@@ -134,4 +183,35 @@
 
         return loc;
     }
+
+    /** The entries that one volume key sets, both ends included, and the value they get. */
+    private static class VolumeRange implements Comparable<VolumeRange> {
+        final String key;
+        final int first;
+        final int last;
+        float volume;
+
+        VolumeRange(String key, int first, int last) {
+            this.key = key;
+            this.first = first;
+            this.last = last;
+        }
+
+        /** Orders by falling width, then by rising start, then by key to keep the order fixed. */
+        @Override
+        public int compareTo(VolumeRange other) {
+            int width = last - first;
+            int otherWidth = other.last - other.first;
+
+            if (width != otherWidth) {
+                return width > otherWidth ? -1 : 1;
+            }
+
+            if (first != other.first) {
+                return first < other.first ? -1 : 1;
+            }
+
+            return key.compareTo(other.key);
+        }
+    }
 }
